The simple tag handler only recognises a tag when the parser reports its local name. A SAX parser that is not namespace aware (the default for a plain JAXP factory) usually reports an empty local name and puts the tag name in the qualified name instead. With such a parser every simple tag is rejected with a message like "Expected a name tag, but found a  tag." The handler should recognise its tag with either kind of parser, ignoring any namespace prefix, and its error messages should name the tag actually found.

Both SAX callbacks in this handler decide everything on `localName`. `localStartElement` compares `localName.equals(expectedTag)`, and `localEndElement` makes the same comparison before it hands the collected characters to `handleData`. The `qName` parameter arrives in both methods but is never read. The comment above the start check even says that tags are matched on localName only.

That works for a namespace aware parser, which fills in the local name. A SAXParserFactory is not namespace aware unless someone turns that on, and in that mode SAX2 parsers typically pass an empty string as `localName` and put the real name, prefix included, in `qName`. For `<name>Bob</name>` the start callback then compares "" with "name", finds no match and throws "Expected a name tag, but found a  tag.", with an empty name between the two spaces. Parsing a document fails at the first simple tag, and the message does not say which element was found. Every subclass inherits this, since none of them overrides the element callbacks: integer, boolean, colour, IP and text handlers all fail the same way.

I want one rule that gives the name of the element a callback describes, and I want both callbacks to use it. That rule goes in a small private static helper. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with everything up to and including the first colon removed. Dropping the prefix matters. Without it, `<x:name>` would yield "name" from a namespace aware parser and "x:name" from a plain one, and the handler would behave differently depending on how the parser was configured. With the prefix dropped, both parsers report "name". A null `qName` gives the empty string, so the later `equals` calls and the string concatenation in the messages behave as they do today.

I keep the matching in one place and do not sprinkle `localName.length() == 0 ? qName : localName` through each method. The error messages must also use the resolved name, otherwise they keep printing the empty local name. There are two messages in the start callback and two in the end callback, and each one now uses the same local variable. Making the handler require a namespace aware parser instead would push the problem onto every caller and still leave the misleading messages, so the fallback is the better fix.

The behaviour of namespace aware parsers stays the same. Whenever `localName` is non-empty it is returned untouched, so the matches, the exceptions and their texts come out exactly as before. The test helper that drives leaf handlers probably passes a real local name, so it should keep getting the same results. The order of work on the closing tag also stays as it is: stop collecting, call `handleData`, clear the buffer, then unlink from the previous handler.

Two examples. With a plain parser, `<name>Bob</name>` currently throws on the opening tag. After the change, `elementName("", "name")` gives "name", the opening tag sets `inTag`, and the closing tag delivers "Bob" to `handleData`. With a plain parser, `<age><x/></age>` gives `elementName("", "x")` equal to "x" on the nested element, so the message reads "Expected character data or a closing age tag. But found an opening x tag." instead of ending in "opening  tag".

There are some edge cases. A qualified name with several colons keeps everything after the first colon, which at least treats the prefix part consistently. If both names are empty the helper returns "", which never equals a real expected tag, so the handler rejects the element as it does today. The comment above the start check has to say that the qualified name is used when the local name is missing, because its current wording becomes false.

A test should feed the start and end callbacks an empty `localName` with `qName` set to "name" and check that `handleData` receives the text. It should repeat this with qName "x:name" to check that the prefix is dropped. A third case should pass a mismatching qName and assert that the exception message contains that name. The existing cases with a real local name should keep passing unchanged.

@@ -51,24 +51,42 @@
 	}
 
 	/**
+	 * Returns the name of the element that a sax callback reports.
+	 * Namespace aware parsers fill in localName; other parsers leave
+	 * it empty and only pass the qualified name, which may carry a
+	 * prefix. The prefix is dropped so that both kinds of parser
+	 * match the same expected tag.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * Handles the opening tag: checks that it is the expected tag
 	 * and starts collecting character data.
 	 */
 	protected void localStartElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		String tag = elementName(localName, qName);
 		// Any nested element inside the tag is rejected, because this handler accepts only plain
 		// character content.
 		if (inTag)
-			throw new SAXException("Expected character data or a closing "+expectedTag+" tag. But found an opening "+localName+" tag.");
+			throw new SAXException("Expected character data or a closing "+expectedTag+" tag. But found an opening "+tag+" tag.");
 		
-		// Tags are matched on localName only; qName and the namespace are not compared.
-		if (localName.equals(expectedTag)) {
+		// Tags are matched on the local name; when the parser leaves localName empty, the qName
+		// without its prefix is used instead. The namespace itself is not compared.
+		if (tag.equals(expectedTag)) {
 			inTag = true;
 			this.setReadCharData(true);
 			return;
 		}
 		else {
-			throw new SAXException("Expected a "+expectedTag+" tag, but found a "+localName+" tag.");
+			throw new SAXException("Expected a "+expectedTag+" tag, but found a "+tag+" tag.");
 		}
 	}
 
@@ -79,8 +97,9 @@
 	 */
 	protected void localEndElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
+		String tag = elementName(localName, qName);
 		if (inTag) {
-			if (localName.equals(expectedTag)) {
+			if (tag.equals(expectedTag)) {
 				// Order matters. Collection stops before the text goes to handleData, and the
 				// buffer is cleared afterwards so the next tag starts empty.
 				this.setReadCharData(false);
@@ -92,10 +111,10 @@
 				getPreviousInChain().setNextInChain(null);
 			}
 			else
-				throw new SAXException("Expected a "+expectedTag+" tag, but found a "+localName+" tag.");
+				throw new SAXException("Expected a "+expectedTag+" tag, but found a "+tag+" tag.");
 		}
 		else
-			throw new SAXException("Expected an opening "+expectedTag+" tag. But found a closing "+localName+" tag.");
+			throw new SAXException("Expected an opening "+expectedTag+" tag. But found a closing "+tag+" tag.");
 	}
 	
 	/**
